The safety and sensor detail screen tests push a screen into an exceptional state and mostly stop there. An alarm is raised but never cleared, a finished self-test never starts again, an unknown arm mode never gives way to a known one, a dark light sensor never sees light, and the light sensor that goes offline never returns. A screen that sticks in such a state passes today, although it would mislead the user about safety. Please cover the way back for each of these cases and keep every existing check as strong as it is.

What these tests have in common is that they prove the outward step and not the return. In the detector loop, one SensorState report goes out, the label is awaited until it equals row[2], and the loop moves on to the "more" check. Nothing there asks whether the label can leave row[2] again. For a smoke or gas detector that matters as much as the alarm itself, because a screen that keeps announcing smoke after the air has cleared teaches its user to ignore it.

The same shape appears with views that swap places. When Brightness 0 arrives, the test waits for tv_no_light to become visible and checks that tv_value is GONE. Code that shows one view and hides the other needs a matching branch that undoes both, and forgetting that branch is an easy mistake. A screen that only ever handles the dark direction satisfies the present lines completely, so the gap is in what is asked of it.

For the detectors I want a full cycle: raise, clear, raise again. The value has to respect DMOR0001, which starts open and is driven with 0 where the others get 1, so I keep the chosen value in a local and send one minus it for the return. Simply clearing and moving on would be shorter, but the "more" check and the record click run today while the alarm is showing. Raising it a second time keeps them in that state, and it also catches a screen that reacts to its first alarm only.

Take SDWL0001. Under the present lines it gets {"SensorState":1}, the test waits for row[2], and the row's report checks end. Under the new lines the same report is followed by {"SensorState":0}, a wait for row[1], then {"SensorState":1} and a second wait for row[2]. For DMOR0001 the sequence is 0, 1, 0. A screen that latches its first alarm gets through the present lines and times out at the second wait under the new ones.

GMYQ0001 has a subtler return. The mute click hides btn_defend, the status becomes 一切正常 and the cloud holds OperationMode 0. If a later self-test begins while the screen is still open, the button has to come back, or the user has no way to silence it. I prefer not to hard-code the number that means self-test, since these lines never state it. Reading OperationMode before the click and reporting that same value afterwards says exactly what I mean: the state the screen opened with is back, so 正在自检 and 消音 must be back too.

The light sensor gets the same treatment. I do not know from these lines whether Brightness is a lux figure or a level, and picking a number would bake in a guess. Reading it from the cloud before the dark report and replaying it later avoids that. Once tv_value is visible again, tv_no_light must be GONE and the texts must be 当前亮度：中 and 350 Lux once more. The expected texts come from the opening state, so this holds whether the lux figure follows Brightness or is kept separately in the cache, which I still take to be the probable alternatives.

For the mechanical arm, the last report is OperationMode 7, which shows 状态未知. That is the invalid input in this group, and what follows it matters: one odd value should not poison the screen. Mode 0 is known to be the closed state from the earlier click cycle, so reporting it must give 已关闭 with the button reading 打开. I then press the button and wait for 已打开, because a correct label over a dead button would still be a fault.

In the offline test, SDWL0001 gets status 1 and its device layout is awaited, while LSWL0001 stays offline with no further check. I use that moment first: the smoke detector's return must hide its own offline layout and must not bring the light sensor back, so the latter should still show layout_offline. Then LSWL0001 gets its own status 1, its device layout is awaited, the offline layout must be GONE and the value must still read 350 Lux.

Order matters in two of these places. The arm and the light sensor run assertMore while the mode is unknown and while it is dark, and I leave those calls where they are and put the return after them. This relies on a screen still receiving reports after its "more" button has been used. That is probably so, since the detector loop goes on clicking the same screen after assertMore.

Every return is waited for with await and not read at once, because a report travels through the broker and the main looper before a label changes. Plain assertions follow only after the wait, for labels and visibilities that should change in the same update. Should one of the new waits time out, the thing to look at is the screen's handling of the return, and the expectation here should not be relaxed to suit it.

@@ -84,10 +84,19 @@
             }
             // Sends SensorState 1 to raise the alarm, or 0 for DMOR0001, which starts open; for
             // SDWL0001 the args are {"SensorState":1}.
-            s.report(row[0], "{\"SensorState\":" + (row[0].equals("DMOR0001") ? 0 : 1) + "}");
+            int alarm = row[0].equals("DMOR0001") ? 0 : 1;
+            s.report(row[0], "{\"SensorState\":" + alarm + "}");
             // The new status arrives through the broker and the main looper, so it is polled
             // rather than read at once.
             await(row[0] + " alarm", () -> row[2].equals(text(screen, R.id.tv_status)));
+            // The opposite value ends the alarm: the screen must go back to the status it opened
+            // with and not stay on the alarm text.
+            s.report(row[0], "{\"SensorState\":" + (1 - alarm) + "}");
+            await(row[0] + " cleared", () -> row[1].equals(text(screen, R.id.tv_status)));
+            // A second alarm must show like the first; the checks below then run with the alarm
+            // on.
+            s.report(row[0], "{\"SensorState\":" + alarm + "}");
+            await(row[0] + " second alarm", () -> row[2].equals(text(screen, R.id.tv_status)));
 
             // The "more" check must run before the record click, as each assertion takes the next
             // started activity in turn.
@@ -121,12 +130,20 @@
         Activity yq = s.route("GMYQ0001");
         assertEquals("正在自检", text(yq, R.id.tv_status));
         assertEquals("消音", text(yq, R.id.btn_defend));
+        // Read before the click, so the self-test can be reported again further down.
+        int selfTest = s.reported("GMYQ0001", "OperationMode");
         yq.findViewById(R.id.btn_defend).performClick();
         // The mute button hides itself once the cloud's answer comes back; its OperationMode must
         // end at 0.
         await("muted", () -> yq.findViewById(R.id.btn_defend).getVisibility() == View.GONE);
         assertEquals("一切正常", text(yq, R.id.tv_status));
         assertEquals(0, s.reported("GMYQ0001", "OperationMode"));
+        // A new self-test while the screen is still open must bring the mute button back, or the
+        // user could not silence it.
+        s.report("GMYQ0001", "{\"OperationMode\":" + selfTest + "}");
+        await("self-test again", () -> yq.findViewById(R.id.btn_defend).getVisibility() == View.VISIBLE);
+        assertEquals("正在自检", text(yq, R.id.tv_status));
+        assertEquals("消音", text(yq, R.id.btn_defend));
     }
 
     @Test
@@ -183,6 +200,15 @@
         s.report("EMWL0001", "{\"OperationMode\":7}");
         await("unknown", () -> "状态未知".equals(text(arm, R.id.tv_status)));
         assertMore(arm, "EMWL0001");
+
+        // One unknown value must not stick: the next known mode restores the status and the
+        // label, and the button works again.
+        s.report("EMWL0001", "{\"OperationMode\":0}");
+        await("known again", () -> "已关闭".equals(text(arm, R.id.tv_status)));
+        assertEquals("打开", text(arm, R.id.btn_open));
+        arm.findViewById(R.id.btn_open).performClick();
+        await("open after unknown", () -> "已打开".equals(text(arm, R.id.tv_status)));
+        assertEquals("关闭", text(arm, R.id.btn_open));
     }
 
     @Test
@@ -191,11 +217,19 @@
         Activity light = s.open(LightSensorDetailActivity.class, "LSWL0001");
         assertEquals("当前亮度：中", text(light, R.id.tv_status));
         assertEquals("350 Lux", text(light, R.id.tv_value));
+        // Read before the dark report, so the opening brightness can be reported again.
+        int brightness = s.reported("LSWL0001", "Brightness");
         // Brightness 0 swaps the lux value for the no-light view.
         s.report("LSWL0001", "{\"Brightness\":0}");
         await("no light", () -> light.findViewById(R.id.tv_no_light).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, light.findViewById(R.id.tv_value).getVisibility());
         assertMore(light, "LSWL0001");
+        // When the light returns, the two views must swap back and show what they showed at first.
+        s.report("LSWL0001", "{\"Brightness\":" + brightness + "}");
+        await("light again", () -> light.findViewById(R.id.tv_value).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, light.findViewById(R.id.tv_no_light).getVisibility());
+        assertEquals("当前亮度：中", text(light, R.id.tv_status));
+        assertEquals("350 Lux", text(light, R.id.tv_value));
 
         Activity alarm = s.open(SoundLightAlarmDetailActivity.class, "ALWL0001");
         assertEquals("无报警", text(alarm, R.id.tv_status));
@@ -233,6 +267,16 @@
         assertEquals(View.GONE, light.findViewById(R.id.layout_device).getVisibility());
         s.status("SDWL0001", 1);
         await("online", () -> smoke.findViewById(R.id.layout_device).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, smoke.findViewById(R.id.layout_offline).getVisibility());
+        // Only the smoke detector is back: its status message must not bring the light sensor's
+        // screen online with it.
+        assertEquals(View.VISIBLE, light.findViewById(R.id.layout_offline).getVisibility());
+        assertEquals(View.GONE, light.findViewById(R.id.layout_device).getVisibility());
+        // The light sensor follows on its own message and still shows its value.
+        s.status("LSWL0001", 1);
+        await("light online", () -> light.findViewById(R.id.layout_device).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, light.findViewById(R.id.layout_offline).getVisibility());
+        assertEquals("350 Lux", text(light, R.id.tv_value));
 
         // the device leaves the home: its screen closes; an id the cache lacks opens nothing
         JSONObject remove = new JSONObject();
